The page indicator ignores a swipe while it is under way. The filled circle stays on the old page and then jumps to the new one once that page is selected, so the row of circles lags behind the pages moving above it. Please offer an option that lets the filled circle glide between the circles in step with the swipe, with every page keeping its outline underneath. It should be off by default, so screens that use the indicator now look the same, and the pager callbacks must still reach the registered listener as they do today.

The indicator already receives everything it needs to follow a swipe, but it throws that away. Its onPageScrolled only hands position, positionOffset and positionOffsetPixels to the listener and keeps nothing for itself. The drawing loop picks the filled circle by comparing i with currentPage, a whole number, so the mark can only sit exactly on one page or another. No state between two pages can be expressed, which is why the circle jumps.

Take a distance of 18 px between centres, three pages and a view 100 px wide, which puts left at 32 and the centres at 32, 50 and 68. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. If currentPage is still 0, the present loop fills the circle at 32 and outlines the other two, just as it did before the finger moved. With following switched on, the scroll position is 0.5 and the filled circle lands at 32 + 0.5 * 18 = 41, midway between the first two centres.

The second half of a swipe matters as well. The pager probably announces the selected page when the finger lifts and the pages begin to settle, not when they come to rest. Suppose currentPage is already 1 while the scroll still reports position 0 with offset 0.75. The present code fills 50 straight away; the following mode draws at 45.5 and reaches 50 only when the page does. So I want the scroll callback to drive the mark, and not some animation started from onPageSelected, which would need its own timing and would still ignore a finger that drags slowly or turns back.

I store one float, scrollPosition, as position plus positionOffset. Keeping the two values apart would gain nothing, because the drawing only ever needs their sum. The value is recorded on every scroll callback whether or not the option is on, so switching it on later starts from the right place. The redraw is requested only when the option is on, since otherwise the picture does not depend on the scroll and redrawing for each step would be wasted work.

setViewPager has to seed the new field too. It takes currentPage from the pager, and a pager that already stands on its third page may send no scroll callback before the first draw. Without seeding, the filled circle would sit at 0 until the first movement. Setting scrollPosition to currentPage at that point keeps both in agreement from the start.

Drawing needs a second step after the loop. While following, no circle in the loop may be filled, or the old page would stay marked beside the moving circle; so every page is outlined and one filled circle is drawn on top. At rest that circle covers the outline of its page, and the outer half of the stroke makes it look slightly larger than the filled circle in the default mode. I accept that, because hiding the outline only at rest would make it flicker as a swipe begins. With a translucent colour the overlap would also show a little darker.

The adapter can change underneath the view. If it shrinks from three pages to two while scrollPosition is still 2, left becomes 41 and the centres are 41 and 59, yet the filled circle would be drawn at 77, outside the row. Limiting the position to count - 1 puts it at 59. With no pages at all that limit would be -1, so the filled circle is drawn only when count is above zero.

The option stays off unless asked for, because the ticket pager already sets its listener, pager and colour on this view and should get the same picture as before. A test should draw to a recording canvas and pin the filled centre at 32 with the option off and at 41 with it on for offset 0.5, check the shrunken and empty adapters, and confirm that the listener receives the three scroll arguments unaltered in both modes.

@@ -2,7 +2,8 @@
  * Draws one circle per ViewPager page, filling the circle of the selected page and outlining the
  * others, and passes every pager callback on to an optional listener. setViewPager registers this
  * view on the pager and takes the current page from it. onPageSelected keeps currentPage in step
- * and redraws. Until a pager with an adapter is set, nothing is drawn.
+ * and redraws. After setFollowScroll(true) all pages are outlined and one filled circle moves over
+ * them with the swipe. Until a pager with an adapter is set, nothing is drawn.
  */
 package de.rendavia.mticket.view.pageindicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of circles below a ViewPager, one per page: the current page's circle is filled, the
- * others are outlined, all in one colour. Page changes are passed on to the listener set here.
+ * others are outlined, all in one colour. On request the filled circle glides along with a swipe
+ * instead of jumping. Page changes are passed on to the listener set here.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled circle moves with the swipe instead of jumping to the selected page.
+     */
+    private boolean followScroll;
+    /**
+     * Last scroll position in pages, e.g. 1.5 halfway between the second and the third page.
+     */
+    private float scrollPosition;
 
     public TickeosCirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +56,16 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle changes pages: with true it glides between the circles in step
+     * with the swipe, with false (the default) it jumps once the new page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -80,13 +100,24 @@
         float left = (getWidth() - (count - 1) * distance) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean filled = !followScroll && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(left + i * distance, cy, radius, paint);
+        }
+        if (followScroll && count > 0) {
+            // After the adapter has shrunk, the last position may lie beyond the row.
+            float position = Math.min(scrollPosition, count - 1);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + position * distance, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
